Every screen that lists playback entries shows the entry's name as it is stored. When the source data leaves the name out or sends only whitespace, the row shows a blank label and the user cannot tell the episodes apart, even though the entry usually still carries its nid. The bean should offer a ready label for display. It should use the name when the name has real text, fall back to the nid otherwise, and give null only when neither is there. The JSON that fastjson writes for an entry must keep the same four keys.

The class holds four values, from, name, nid and url, and exposes them through getters and setters. Each of these loops through a hash-keyed switch until it reaches its case that reads or writes the field. getName returns the field untouched, and most callers hand that straight to a TextView with setText. So a name that is null, empty or only spaces gives a blank row. The nid field sits right beside it, and its own comment says it stays null when the JSON key is absent, so any fallback to it has to test for null before using it.

What is missing is one place that turns an entry into a label. Today each adapter would have to repeat the same blank check and fallback, and there are several adapters doing the same setText call. The rule depends only on this bean's own fields, so it belongs in the bean.

I will not change getName itself. Its contract is "returns the stored name", and other code may probably depend on seeing the raw value, for example when building the title passed to the parse web view client together with the video name. A separate read-only method leaves every existing caller getting exactly what it gets today. Callers that want the friendlier label can switch to it one at a time.

The trap is fastjson. It treats any public getX method as a property when it serializes, so a plain new getter would add a fifth key to every JSON object written for an entry. Marking the method with @JSONField(serialize = false) keeps the output at the four keys named on the fields. There is no setter, so parsing is unaffected as well. The annotation package is already imported, so no new import is needed. I also considered writing the new method in the same hash-switch shape as the others. That would only add loop states with no work behind them, so it reads the fields through the existing getters in plain code.

The rules are as follows. If getName returns a string that still has characters after trim, return it as stored, without trimming, so names with inner spacing stay as written. Otherwise, if getNid is non-null, return String.valueOf of it. Otherwise return null, which is what getName already gives for an empty entry, and setText accepts null. Take an entry parsed with name "EP01" and nid 3. Today getName gives "EP01" and the new label gives "EP01" too. Now take name "   " and nid 3. Today the row shows three spaces, which looks empty, and the new label gives "3". With name null and nid null both give null.

Three comments become false or incomplete once the method exists. The header says every getter follows the hash loop, and the new getter does not. The line above the class says each accessor steps through the loop. The nid comment warns callers to check for null, and the new label now does that check itself. I will reword all three so they describe the field accessors and the label separately.

One side effect is worth stating. The class has no explicit serialVersionUID, so the default one Java computes will shift once a new public method exists. The field layout stays the same. If entries are only passed between screens while the app runs, which is probably how they are used, nothing notices. Anything that stores serialized entries across app versions would still have to be checked. I am not adding a fixed id here, because a value that does not match the present computed one would break those bytes just the same.

A test should parse a few JSON objects and check the label. A named entry should keep its name, a whitespace-only name with nid 3 should give "3", and an entry with neither should give null. It should also call JSON.toJSONString on an entry and assert that the output holds exactly from, name, nid and url and no key for the label.

@@ -1,9 +1,11 @@
 /*
  * Holds one playback entry of four values (from, name, nid and url) that fastjson maps to and from
  * JSON keys of the same names, and that Java serialization can write out. Every getter and setter
- * follows one pattern: a local string s is hashed, the hash is XORed with fixed constants, and the
- * switch on the result either replaces s and goes round again or does the method's real work. The
- * methods share no state beyond the four fields, and they need no call order.
+ * of the four fields follows one pattern: a local string s is hashed, the hash is XORed with fixed
+ * constants, and the switch on the result either replaces s and goes round again or does the
+ * method's real work. One further read-only getter builds a label for display from name and nid
+ * in plain code; fastjson leaves it out of the JSON it writes, so the four keys stay the only
+ * ones. The methods share no state beyond the four fields, and they need no call order.
  */
 package com.ralsara.macmovie.bean;
 
@@ -11,7 +13,8 @@
 
 import java.io.Serializable;
 
-// Each accessor steps through a hash-keyed state loop before it reaches its field.
+// Each field accessor steps through a hash-keyed state loop before it reaches its field; the
+// display label reads the fields through those accessors.
 public class PlayUrlBean implements Serializable {
     /**
      * The name attribute fixes the JSON key that fastjson uses for this field when it parses input
@@ -23,7 +26,8 @@
     private String name;
     /**
      * nid is a boxed Integer, so if the JSON key is absent or null the field stays null rather
-     * than 0, and code that unboxes it must check first.
+     * than 0, and code that unboxes it must check first. The display label falls back to nid when
+     * name is blank and does that null check itself.
      */
     @JSONField(name = "nid")
     private Integer nid;
@@ -124,6 +128,27 @@
     }
 
     /**
+     * Returns a label for showing this entry in a list. The name is returned as stored when it
+     * holds anything besides whitespace; otherwise the label is nid written as a number, and it is
+     * null only when nid is null as well. serialize = false keeps fastjson from writing the label
+     * out as a fifth JSON key.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        String label = getName();
+        if (label != null && label.trim().length() > 0) {
+            return label;
+        }
+
+        // A blank or missing name falls back to nid, which may itself be null.
+        Integer number = getNid();
+        if (number != null) {
+            return String.valueOf(number);
+        }
+        return null;
+    }
+
+    /**
      * Stores the argument as given, null included. Of the four cases, one assigns the field, one
      * returns, and two only replace the state string. The method ends only through the return
      * case.
